When a call to run an external process with a time limit runs out of time, the caller gets a pTimeoutException but the process itself keeps running. A hung tool therefore stays behind after every timed-out call, still holding its memory, files and pipes. Callers should be able to choose, per pExternalProcess, that a process which overruns its limit is ended before the exception reaches them, even if it ignores a polite request to stop. The call may then take slightly longer than the limit. Without that choice, everything must behave as it does today.

In the timed form of exec, a waiter thread is given p_timeout to finish. If it is still alive afterwards, the code throws pTimeoutException, and the comment above that check says plainly that the process is left running. That is a sensible default for a caller that started the Process itself and may want to keep watching it. It is a poor result for a caller that only wants an answer within a limit and has no further use for the process once the limit has passed.

Such callers exist: one passes 30000L as its limit with both streams parsed. Suppose its tool hangs for ten minutes. Today the exception arrives after about thirty seconds and the tool carries on for the remaining nine and a half minutes, with its output still being read. If the operation is retried, a second hung process can pile up beside the first. The caller could destroy the Process in its own catch block, but every caller would have to remember that and decide what to do about a process that does not react.

I want this as a setting on the object, next to setBackground, and off by default. Another boolean parameter on exec would sit beside p_parse_stdout and p_parse_stderr, where a row of bare booleans is already hard to read. Making it unconditional would be simpler, but it would change the outcome for anyone who relies on the process surviving the exception, and the existing comment documents that survival. So m_destroyOnTimeout starts as false, and setDestroyOnTimeout turns the behaviour on.

Ending the process needs two steps. Process.destroy may be only a request, which a program can handle by cleaning up, or can ignore. Process.destroyForcibly is the stronger form, but using it straight away denies a well-behaved tool the chance to remove temporary files. I therefore call destroy first, wait up to 2000 milliseconds, and only then kill. The Process.waitFor variant that takes a limit returns as soon as the process ends, so a cooperative process costs almost no extra time.

With the setting on, the hung tool from the example is asked to stop at thirty seconds, and if it obeys, the exception follows almost at once. If it ignores the request, it is killed at about thirty-two seconds and the exception follows then. With the setting off, the new condition is false and the throw is reached exactly as now, at thirty seconds with the tool still running. A tool that finishes after five seconds never enters that branch in either case, because the waiter is no longer alive.

Interrupts need some care. If the calling thread is interrupted during the grace period, waiting longer is the wrong response, so I kill the process immediately and set the interrupt flag again for the caller to see. The caller still gets the pTimeoutException. I do not wait after destroyForcibly, since a process stuck in the operating system could otherwise hold the caller indefinitely. This means a killed process may take a moment to vanish after the exception arrives.

There are limits worth documenting. Only the process itself is ended, not programs it has launched, so a shell wrapper can still leave a child behind. Following such children needs an API newer than the Java 8 calls I use here, and I do not want to raise the required version for this. Background mode returns null before any waiting happens, so the setting has no effect there. The message text is built from p_pr as before, though on JDKs where that text includes an exit state it will probably now show an ended process.

A test should start a long sleep with a short limit and check that pTimeoutException is thrown in both modes, with the process still alive in the default mode and ending soon after in the new one. A second case should use a process that ignores the polite request, to pin down the forced kill. A third should let a quick process finish within its limit with the setting on, and check that its lines and return code arrive as usual.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import tv.selridor.ptools.runtime.pTimeoutException;
 import tv.selridor.ptools.string.pString;
@@ -82,7 +83,12 @@
 	 */
 	public static final String DEFAULT_START_COMMAND = "cmd /C start \"\" \"%1\"";
 	public static final String DEFAULT_START_COMMAND_PROPNAME = "tv.selridor.ptools.unix.defaultStartCommand";
+	/**
+	 * Milliseconds a process gets to end after destroy() before it is killed.
+	 */
+	private static final long DESTROY_GRACE_MILLIS = 2000L;
 	private boolean m_background = false;
+	private boolean m_destroyOnTimeout = false;
 
 	public pExternalProcess() {
 	}
@@ -93,6 +99,33 @@
 
 	public void setBackground(final boolean p_set) {
 		m_background = p_set;
+	}
+
+	/**
+	 * If set, a process that outlives the timeout given to exec is ended before the
+	 * pTimeoutException is thrown, which can delay the exception by up to DESTROY_GRACE_MILLIS.
+	 * Off by default, so the process is left running. It has no effect in background mode, where
+	 * no timeout applies.
+	 */
+	public void setDestroyOnTimeout(final boolean p_set) {
+		m_destroyOnTimeout = p_set;
+	}
+
+	/**
+	 * Asks the process to end, and kills it if it is still running after DESTROY_GRACE_MILLIS.
+	 * Processes that it has started itself are not ended.
+	 */
+	private static void destroyProcess(final Process p_pr) {
+		p_pr.destroy();
+		try {
+			if (!p_pr.waitFor(DESTROY_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+				p_pr.destroyForcibly();
+			}
+		} catch (InterruptedException ex) {
+			// The caller wants to stop waiting, so the grace period ends here.
+			p_pr.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -154,7 +187,8 @@
 	 * stdout and stderr are read on their own threads while the process runs, and their lines are
 	 * taken once it has ended, so a timeout also holds for a process that keeps its output open. In
 	 * background mode the streams are still parsed, but null is returned and the process is not
-	 * waited for. A timeout of zero or less waits without limit.
+	 * waited for. A timeout of zero or less waits without limit. When a timeout runs out, the
+	 * process is left running unless setDestroyOnTimeout has been set.
 	 */
 	public pExternalProcessResult exec(final Process p_pr, boolean p_parse_stdout, boolean p_parse_stderr, long p_timeout) throws IOException, pTimeoutException {
 		pExternalProcessResult i_result = new pExternalProcessResult();
@@ -187,9 +221,12 @@
 					ex.printStackTrace();
 				}
 			}
-			// If the waiter is still alive, the process is still running, and it is left running
-			// when the exception is thrown.
+			// If the waiter is still alive, the process is still running. Unless m_destroyOnTimeout
+			// is set, it is left running when the exception is thrown.
 			if (i_thread.isAlive()) {
+				if (m_destroyOnTimeout) {
+					destroyProcess(p_pr);
+				}
 				throw new pTimeoutException("Timeout waiting for process: " + p_pr);
 			}
 		}
